A divider takes all the height its parent offers when that height is only an upper limit, so a thin line can push neighbouring content away. It also ignores its own padding, both in its height and when drawing. A divider should be only as tall as its stroke plus vertical padding, with the line centred inside the padding. Dividers given an exact height should keep it.

`LineView` extends `View` and has no `onMeasure` of its own, so it gets the platform default. According to the header comment, bind sets the view's minimum height to the stroke width so that the line fits. However, the default measurement uses the minimum height only when the height spec is UNSPECIFIED. For AT_MOST it returns the full size in the spec, exactly as it does for EXACTLY. A vertically scrolling list probably measures its rows as UNSPECIFIED, which would hide the problem there, but a container that passes an upper limit gets a divider that fills that limit.

Take a 4 px stroke with no padding and a height spec of AT_MOST 1200. Today the view measures 1200 px tall and `onDraw` puts the line at y = 600. With the new measurement the height is 4 px and the line is at y = 2, so the stroke covers 0 to 4. With an UNSPECIFIED spec, the same divider is 4 px tall both before and after. Padding is the second gap, because the default never adds it to the minimum height. With 8 px above and below and an UNSPECIFIED spec, the view is 4 px tall today; it becomes 20 px tall, with the line at y = 10.

I override `onMeasure` in `LineView` and pass the minimum height plus the vertical padding through `resolveSize`. That respects all three spec modes: EXACTLY wins, AT_MOST is an upper limit, and UNSPECIFIED gives the wanted height. Setting a fixed pixel height in the layout params during bind would also stop the stretching, but it would overwrite whatever height a parent had chosen, and it would still need separate handling for padding. The width keeps going through `getDefaultSize`, since a divider should still span the space it is offered.

Once the height includes padding, drawing has to respect it too, otherwise unequal top and bottom padding would leave the line off centre in the content area. The line therefore runs from `paddingLeft` to `width - paddingRight`, at the middle of the area between the vertical paddings. If horizontal padding uses up the whole width, the end would lie at or before the start and `drawLine` could paint a stroke backwards through the padding, so `onDraw` returns early in that case. Without padding, the coordinates for a view of a given size are the same as now. The comments that describe a line across the full width need to mention padding as well.

`NewsKitApplication` creates `DividerFrame.ViewHolderFactory()` without arguments, and that keeps working because only `LineView` behaviour changes. Tests should measure a `LineView` under all three spec modes, including an AT_MOST limit of 2 px for a 4 px stroke, which should give 2 px. They should also cover unequal vertical padding and horizontal padding wider than the view. Whether any screen already sets padding on dividers still has to be checked, since those dividers will become taller wherever the parent does not fix or limit their height.

@@ -2,8 +2,9 @@
  * Draws a horizontal line from the params' width, color and stroke style. The ViewHolderFactory
  * makes a LineView in code. On bind the holder converts the width to pixels and sets the
  * LineView's paint stroke, color and dash effect. It also sets the view's minimum height to the
- * stroke width so the line fits. The LineView draws across its whole width at half its height, and
- * its paint is reset on each bind.
+ * stroke width so the line fits. The LineView is as tall as that minimum height plus its vertical
+ * padding, unless the parent asks for another height, and draws across the middle of the area
+ * inside its padding. Its paint is reset on each bind.
  */
 package com.sylavel.newskit.frame
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Draws the line across its full width, centred vertically.
+     * Draws the line across the area inside its padding, centred vertically.
      */
     class LineView(context: Context) : View(context) {
         /**
@@ -88,11 +89,31 @@
          */
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+        /**
+         * By default a `View` takes all the height an AT_MOST spec offers and leaves its padding
+         * out of the minimum height. Here the wanted height is the minimum height plus the vertical
+         * padding, and the spec can only limit or fix it. The width is measured as `View` does it.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wantedHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+            )
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // A 4 px tall view draws at y = 2, so the stroke covers 0 to 4.
-            val y = height / 2f
-            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            val startX = paddingLeft.toFloat()
+            val endX = (width - paddingRight).toFloat()
+            // Horizontal padding can use up the whole width, which leaves no line to draw.
+            if (endX <= startX) {
+                return
+            }
+            // A 4 px tall view without padding draws at y = 2, so the stroke covers 0 to 4. With
+            // 8 px of padding above and below, the view is 20 px tall and draws at y = 10.
+            val y = (paddingTop + height - paddingBottom) / 2f
+            canvas.drawLine(startX, y, endX, y, paint)
         }
     }
 
